The pointer tracking code is harder to read than the job it does. handlePointer runs two slot searches through one shared counter and recognises "nothing found" by that counter having reached the slot count, so a reader must decode the loops before seeing the press, move and release rules. The bounds test and the edge clamping are spelled out as ladders of single comparisons, the clamping twice over. Make these parts state their intent directly, so the touch rules can be checked at a glance. Nothing changes for callers or listeners: same events, coordinates, slot indexes and order.

The heart of this class is handlePointer, and it is the part I find slowest to read. It declares slotId without a value, runs a for loop that breaks on the active slot holding the pointer, and then compares slotId with MAX_SLOTS to learn whether the loop broke or ran out. The meaning of "this pointer is new" sits in the leftover value of a loop counter.

The same trick then appears again one level deeper. When the pointer is new and in bounds, the same slotId variable is reset to 0 and walked a second time, now looking for a slot that is not active, and the test after it is slotId != MAX_SLOTS. So one variable means "slot of this pointer", then "not found", then "free slot", then "no free slot", all inside one method.

None of this is wrong, and I want to be clear about that before touching it. Both loops stop at the lowest matching position and both sentinel checks are right. The cost is for whoever next has to alter the press or release rules: they must first prove to themselves what slotId holds at each point, and a slip there would index one past the last slot.

The bounds and clamp code has a milder form of the same trouble. isInBounds is four separate if statements, each returning false, followed by return true, for what is one condition on a rectangle. clampX and clampY are the same body with x and width swapped for y and height. A reader has to compare the two line by line to be sure they do not differ.

For the searches, the natural step is to give each one a name and let it return as soon as it has an answer. findSlotByPointerId returns the position of the active slot with that id, and findFreeSlot returns the lowest inactive one. Both return NO_SLOT when there is none. handlePointer then reads as the rule it implements: look the pointer up, and if it has no slot, try to get a free one.

I considered returning the PointerSlot itself, with null for "none". It looks tidy, but the position is what notifyPress, notifyMove and notifyRelease take as their last argument, so I would have to carry it back out of the slot object. The slot does have an index field that is set on press, yet leaning on it would make the reported index depend on stored state where today it comes straight from the search. An int result keeps that link direct.

I also considered keeping MAX_SLOTS as the "not found" value inside the new methods, which would leave the comparisons in handlePointer untouched. That only moves the puzzle, because a count would still double as an answer. A constant of -1 called NO_SLOT can never be a valid position, and it makes both checks readable without knowing how the search is written.

The bounds test becomes one return with four comparisons joined by &&. The edges matter here: the present lines reject x > width and y > height, so a sample exactly on the right or bottom edge counts as inside. The new condition has to use <= for those two and >= 0 for the others. Writing < by habit would quietly turn an edge sample into a release, or into a dropped press.

For clamping, a single clamp taking the value and its upper limit replaces both copies. The obvious form is Math.max(0, Math.min(value, max)), but it is not quite equal to what is there. If the limit were ever negative, the present code returns that limit for a value of zero or more, while the nested form returns 0. A negative limit is probably never meant to occur, but checking value < 0 first and then using Math.min matches the present result in every case, and it is just as short.

With the searches out of the way, what remains noisy is slots[slotId] repeated on almost every line that stores or clears state, and slots[i] in releaseAllSlots. A local PointerSlot in each of those places removes the repetition. It refers to the same object as the array entry, so writes land where they did before. The array is probably filled once when the tracker is built, and nothing in the changed lines puts a different object into it.

Order is the thing I must not disturb, because the listener is called in the middle of these steps. On a new pointer the slot is made active and filled before notifyPress, and with processUp set it is deactivated before notifyRelease. In releaseAllSlots each slot is made inactive before its release is announced. All of that stays, so a listener that calls back into the tracker finds the same state as it does now.

Take an area 200 wide and 100 high with no pointer down, and a sample at (50, 40) with pointerId 7 and processUp false. Today the first loop runs slotId up to 10, which equals MAX_SLOTS, the second loop stops at 0, and notifyPress(50, 40, 0) follows. With the new lines the first lookup gives -1, findFreeSlot gives 0, and the same notifyPress(50, 40, 0) follows. Should all ten slots be busy, the present second loop ends at 10 and nothing is reported; the new one gives NO_SLOT and nothing is reported either.

Now let the same pointer move to (250, 40). Today the search finds slot 0, the bounds check fails because 250 > 200, and the release goes out with clampX(250) as 200 and clampY(40) as 40. With the new lines clamp(250, 200) is 200 and clamp(40, 100) is 40, so notifyRelease(200, 40, 0) is called again. A sample at (-5, 40) instead gives 0 for x in both versions.

The public surface does not move. The touch proxy that owns a tracker sets its listener and bounds and then calls handlePointer with false or true, and all of that compiles and behaves as before. A test worth having should pin the lowest free slot being reused after a release, an eleventh pointer being dropped silently, a sample at exactly (width, height) counting as inside, a press followed by a release when a new pointer arrives with processUp set, and the clamped release on each of the four sides.

@@ -16,6 +16,8 @@
     private static final int MAX_SLOTS = 10;
 
     private static final int MAX_POINTERS = 10;
+
+    private static final int NO_SLOT = -1;
 
     /**
      * Size of the touch area. Samples are checked against 0..width and 0..height inclusive, so
@@ -49,39 +51,11 @@
     }
 
     private boolean isInBounds(int x, int y) {
-        if (x < 0) {
-            return false;
-        }
-        if (y < 0) {
-            return false;
-        }
-        if (x > width) {
-            return false;
-        }
-        if (y > height) {
-            return false;
-        }
-        return true;
+        return x >= 0 && y >= 0 && x <= width && y <= height;
     }
 
-    private int clampX(int x) {
-        if (x < 0) {
-            return 0;
-        }
-        if (x > width) {
-            return width;
-        }
-        return x;
-    }
-
-    private int clampY(int y) {
-        if (y < 0) {
-            return 0;
-        }
-        if (y > height) {
-            return height;
-        }
-        return y;
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
     public PointerTracker() {
@@ -96,9 +70,10 @@
      */
     public void releaseAllSlots() {
         for (int i = 0; i < MAX_SLOTS; ++i) {
-            if (slots[i].active) {
-                slots[i].active = false;
-                notifyRelease(slots[i].x, slots[i].y, i);
+            PointerSlot slot = slots[i];
+            if (slot.active) {
+                slot.active = false;
+                notifyRelease(slot.x, slot.y, i);
             }
         }
     }
@@ -113,53 +88,70 @@
     }
 
     /**
+     * Returns the position of the active slot that holds pointerId, or NO_SLOT if there is none.
+     */
+    private int findSlotByPointerId(int pointerId) {
+        for (int i = 0; i < MAX_SLOTS; ++i) {
+            if (slots[i].active && slots[i].pointerId == pointerId) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the lowest position that is not in use, or NO_SLOT if every slot is busy.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_SLOTS; ++i) {
+            if (!slots[i].active) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * processUp marks the sample as the pointer lifting. A new pointer outside the area, or one
      * arriving while all ten slots are busy, is dropped without notice. A new pointer with
      * processUp set gets a press and a release in one call.
      */
     public void handlePointer(boolean processUp, int x, int y, int pointerId) {
         boolean inBounds = isInBounds(x, y);
-        int slotId;
-        for (slotId = 0; slotId < MAX_SLOTS; ++slotId) {
-            if (slots[slotId].active && slots[slotId].pointerId == pointerId) {
-                break;
-            }
-        }
-        if (slotId == MAX_SLOTS) {
+        int slotId = findSlotByPointerId(pointerId);
+        if (slotId == NO_SLOT) {
             if (inBounds) {
-                for (slotId = 0; slotId < MAX_SLOTS; ++slotId) {
-                    if (!slots[slotId].active) {
-                        break;
-                    }
-                }
-                if (slotId != MAX_SLOTS) {
-                    slots[slotId].active = true;
-                    slots[slotId].x = x;
-                    slots[slotId].y = y;
-                    slots[slotId].index = slotId;
-                    slots[slotId].pointerId = pointerId;
+                slotId = findFreeSlot();
+                if (slotId != NO_SLOT) {
+                    PointerSlot slot = slots[slotId];
+                    slot.active = true;
+                    slot.x = x;
+                    slot.y = y;
+                    slot.index = slotId;
+                    slot.pointerId = pointerId;
                     notifyPress(x, y, slotId);
                     if (processUp) {
-                        slots[slotId].active = false;
+                        slot.active = false;
                         notifyRelease(x, y, slotId);
                     }
                 }
             }
         } else {
+            PointerSlot slot = slots[slotId];
             if (inBounds) {
                 if (processUp) {
-                    slots[slotId].active = false;
+                    slot.active = false;
                     notifyRelease(x, y, slotId);
                 } else {
-                    slots[slotId].x = x;
-                    slots[slotId].y = y;
+                    slot.x = x;
+                    slot.y = y;
                     notifyMove(x, y, slotId);
                 }
             } else {
                 // Leaving the area ends the pointer: x 250 in a 200-wide area is released at 200.
                 // A later in-bounds sample with the same id starts a new press in a free slot.
-                slots[slotId].active = false;
-                notifyRelease(clampX(x), clampY(y), slotId);
+                slot.active = false;
+                notifyRelease(clamp(x, width), clamp(y, height), slotId);
             }
         }
     }
